Opening the orator on a newer device crashes when the launch parameters carry no screen orientation, an empty one, or text that is not a whole number. On a device whose year class is 2015 or later, the orientation is read as a number without allowing for such values, so the user gets an exception instead of a recording screen. An orientation that is missing or unreadable should open the ordinary OratorMainActivity. Unreadable text should also be logged, so the bad link can be traced. A value of 1 must still open LandRecordMainActivity.

The screen is chosen inside the device-year callback. A year below 2015 goes straight to OratorMainActivity. From 2015 on, the condition checks that oratorParams is not null and then compares Integer.parseInt(oratorParams.getScreenOrientation()) with 1. A match opens LandRecordMainActivity and anything else is meant to open OratorMainActivity. The comment above the lookup says exactly that: any other value, or null params, gives OratorMainActivity.

The code does not keep that promise. Integer.parseInt returns a number only for text that is a valid int. For null, for an empty string and for a word it throws NumberFormatException. The null check in front covers the params object as a whole, not the field inside it. Params that parse correctly but lack an orientation therefore pass the check and fail on the very next call. Nothing around the condition catches the exception, so it leaves the value method and probably takes the app down, because the callback is run by the lookup and not by our own code.

Concrete values make the gap plain. With year 2017 and orientation "1", the present condition is true and LandRecordMainActivity opens. With "0" it is false and OratorMainActivity opens. With year 2017 and an empty orientation, parseInt throws and neither screen opens. With year 2014 and the same empty orientation, the first branch is taken, the field is never read and OratorMainActivity opens. So the same parameters work on an older device and crash on a newer one, which makes the fault easy to miss in a quick check.

I want the question "did the caller ask for landscape?" to have an answer for every input, so I move it into a small private method, isLandscapeRequested, which the condition calls with oratorParams. Null params give false, as they do today. A null or empty orientation gives false before any parsing. Otherwise the text is parsed and compared with a named constant of value 1, and a NumberFormatException also gives false. Under the new lines, year 2017 with an empty orientation opens OratorMainActivity, year 2017 with "landscape" does the same and leaves a log line, and year 2017 with "1" still opens LandRecordMainActivity.

The shortest alternative is to compare strings, "1".equals(...), which cannot throw. I decide against it because it quietly narrows what is accepted. parseInt reads "01" and "+1" as 1, so those values open the landscape screen today and would stop doing so. It is doubtful that anyone sends them, but a crash fix has no business changing results that already work. Keeping parseInt means every value that is readable now gives the same answer afterwards, and only the values that throw get a new outcome.

Another option is to wrap the whole body of the callback in a try block. That would also catch a NumberFormatException raised while one of the two activities is being started and hide it as if it were a bad orientation. The try should hold the single parse and nothing more. It also matters that OratorMainActivity is the fallback and not an early return: it is already the answer for every orientation other than 1, and opening nothing would leave the user with a tap that does nothing.

I treat missing and unreadable differently on purpose. A link without an orientation is a reasonable request for the default screen, so it passes silently. Text that is present but not a number means that whoever built the parameters made a mistake, and swallowing that without a trace would make it hard to find. The catch therefore logs the offending value. I do not trim surrounding spaces. Accepting " 1" as landscape would be a new rule, and the untouched paramJson is handed on to the screen, which may read the orientation for itself. For now " 1" counts as unreadable, which is still better than the exception it causes today.

The comments have to move with the behaviour. The one above the lookup should say outright that a missing or non-numeric orientation also leads to OratorMainActivity, and the summary at the top of the file should state the same rule. One thing still has to be checked: whether OratorMainActivity parses the orientation from paramJson itself. If it does so without care, the same input could fail one step later, and that would need its own fix there.

A test should pin down the choice with the year fixed at 2017: "1" opens LandRecordMainActivity, while "0", null, an empty string, "landscape" and null params all open OratorMainActivity without an exception. "01" is worth including, to guard against a later switch to string comparison. One case with year 2014 and orientation "1" should confirm that the older-device rule still comes first and gives OratorMainActivity.

@@ -3,13 +3,15 @@
  * three permission codes and returns at once if it fails; otherwise it calls initAliyun and then
  * enterOrator. enterOrator reads a JSON parameter string from the extras, logs it for analytics,
  * parses it into OratorParams and picks the activity to open from the API level, the device year
- * class and the requested screen orientation.
+ * class and the requested screen orientation. An orientation that is missing or is not a number
+ * counts as no request for landscape, so OratorMainActivity is opened.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrirex.common.resources.LibraryCompat;
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
@@ -25,6 +27,9 @@
 
 public class OratorDispatcher extends AbsDispatcher {
     private static final String TAG = "OratorDispatcher";
+
+    /** Value of screenOrientation in the launch params that asks for the landscape screen. */
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 
 
     @Override
@@ -61,15 +66,17 @@
             }
             // The choice is made inside the callback. A year below 2015 gives OratorMainActivity;
             // otherwise a screenOrientation of "1" gives LandRecordMainActivity, and any other
-            // value or null params give OratorMainActivity. Example: year 2017 with
-            // screenOrientation "1" opens LandRecordMainActivity.
+            // value or null params give OratorMainActivity. That includes a screenOrientation
+            // that is missing, empty or not a number. Examples: year 2017 with
+            // screenOrientation "1" opens LandRecordMainActivity, year 2017 with an empty
+            // screenOrientation opens OratorMainActivity.
             GetDeviceYearClass.get(srcActivity, new GetDeviceYearClass.Callback() {
                 @Override
                 public void value(int year) {
                     if (year < 2015) {
                         OratorMainActivity.startActivity(srcActivity, paramJson);
                     } else {
-                        if (oratorParams != null && Integer.parseInt(oratorParams.getScreenOrientation()) == 1) {
+                        if (isLandscapeRequested(oratorParams)) {
                             LandRecordMainActivity.startActivity(srcActivity, paramJson);
                         } else {
                             OratorMainActivity.startActivity(srcActivity, paramJson);
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Tells whether the launch params ask for the landscape screen. Never throws: whatever cannot
+     * be read as a number is treated as no request for landscape.
+     *
+     * @param oratorParams parsed launch params, may be null
+     * @return true only if screenOrientation is the number for landscape
+     */
+    private static boolean isLandscapeRequested(OratorParams oratorParams) {
+        if (oratorParams == null) {
+            return false;
+        }
+        String screenOrientation = oratorParams.getScreenOrientation();
+        // Leaving the orientation out is a plain request for the default screen, not an error.
+        if (TextUtils.isEmpty(screenOrientation)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(screenOrientation) == SCREEN_ORIENTATION_LANDSCAPE;
+        } catch (NumberFormatException e) {
+            // The params were built wrongly; keep a trace and fall back to the default screen.
+            Loger.e("enterOrator: unreadable screenOrientation: " + screenOrientation);
+            return false;
+        }
+    }
+
     private void initAliyun() {
     }
 }
